The four report getters for users, resources, resource groups and user groups are near-identical forty-line copies of the same request, filter and parsing logic. Each one builds the filter, sends the GET, checks success, guards against missing data and maps each entry. Any fix to that path has to be made four times, and the copies have already drifted in small ways, such as which ones carry explanatory comments. The request and parsing logic should live in one place, with each getter naming only its report kind and its mapper. What callers see must not change: results, exceptions, messages and log text.

Today every public getter in Reports repeats the same sequence. It appends a report kind to basePath and creates an empty HashMap of query parameters. When a SearchModel is given, it converts the model with mapSearchModeltoJson and, if that object has keys, stores SDKHelper.buildInputData of it under INPUT_DATA. It then sends one GET through rest.sendRequest. On success it returns an empty list when the data is null, empty or lacks a "data" key. Otherwise it walks the JSON array and feeds each element to a kind-specific mapper. A JSONException or NullPointerException is logged with the getter's name and turns into an empty list. A non-success reply throws SDKOperationFailedException with the status code and message joined by a hyphen.

The only things that differ between the four copies are the path suffix ("/users", "/resources", "/resourcegroups", "/usergroups"), the mapper method, the local list name and the method name in the log message. Everything else is the same code, character for character, apart from small drift. The comment explaining why INPUT_DATA is skipped, the comment about missing data being an empty report, and the comment on the exception message appear only in getUserReportDetails. Blank-line placement around the return also differs between the copies. That drift is exactly what I expect to grow. The next change to response handling would have to be applied four times, and missing one copy would give one report kind different behaviour from the others without anyone noticing.

I want a single private routine that owns the whole path, and getters that shrink to one line each. That routine is fetchReport. The routine takes the report path suffix, the SearchModel, a mapper and an operation name. The mappers already have the right shape: each is a private method taking a JSONObject and returning a ReportDetails. So java.util.function.Function<JSONObject, ReportDetails> fits directly, and each getter can pass a method reference such as this::mapJsonToUserDetails. That needs one new import from the standard library and nothing else.

I also considered a small private interface for the mapper, or an enum of report kinds that carries path, mapper and name together. An interface adds a type for no gain over Function. The mappers throw only org.json's JSONException, which is unchecked, and NullPointerException, so Function.apply can carry them unchanged. An enum would need static access to instance methods or a lambda per constant, which is heavier than four one-line getters. It would also make the getters indirect for no reader benefit. Passing the four differing values as plain arguments keeps each getter readable as "this kind, this mapper".

The operation name is there only for the log line. The current messages are "PAMSDK:ERROR occurred in getUserReportDetails" and the equivalents for the other three getters. Anyone grepping logs or asserting on them should see the same text. So the routine logs "PAMSDK:ERROR occurred in " + operationName, and each getter passes its own method name. I prefer that to deriving the name from the stack or from the path, because the text stays explicit and identical to today's.

The order of checks changes shape but not meaning. The current code wraps the parsing in if (pmpResponse.isSuccess()) with the exception in the else branch. In the shared routine I invert that into an early throw when the reply is not a success, then parse. The exception type and its message, statusCode + "-" + message, are the same, so the test that asserts on the message of SDKOperationFailedException from getUserReportDetails keeps getting the same string. I keep the existing comment about the hyphen next to the throw.

The missing-data guard stays exactly as written, calling pmpResponse.getData() in each condition rather than caching it in a local. The three calls it makes today are what I know is safe. Storing the result would mean writing out the declared return type of getData, which I would rather not rely on here. For the same reason I keep new ArrayList<ReportDetails>() for the no-data case and new ArrayList<>() for the caught-exception case, as the copies do.

Where exceptions escape matters as well. mapSearchModeltoJson calls toString() on getSearchColumn() and getSearchOperator(). With a SearchModel whose column is null, it throws a NullPointerException before any request is sent. In all four copies that call sits outside the try, so the NullPointerException reaches the caller rather than becoming an empty list. In fetchReport the filter is still built before the request and outside the try. That behaviour is therefore preserved. I am not changing it, because it is not part of this consolidation.

The same reasoning applies to the declared exceptions. Each getter declares SDKConnectionException, SDKOperationFailedException and SDKInvalidArgumentException. The shared routine calls the same sendRequest and buildInputData, so it declares the same three and the getters keep their signatures. Those two calls are probably where the connection and argument exceptions come from. Either way, whatever they throw today passes through one more frame unchanged.

As an example, take a SearchModel with startIndex 0, limit 10, some column, value "admin" and some operator. Today getUserReportDetails turns it into a five-key JSON object and puts SDKHelper.buildInputData of it under INPUT_DATA. It then sends GET to "restapi/json/v1/reports/users". After the change, fetchReport builds the same object through the same mapSearchModeltoJson and the same isEmpty check, and sends the same GET to basePath + "/users". The query map is identical. A successful reply whose data is {"data":[{"userName":"a","userId":5}]} yields one ReportDetails with userName "a" and userId 5, both before and after. With a null SearchModel the map is empty, not null, in both versions, as the getUserReportDetails javadoc promises.

A second example is a malformed reply. Take getResourceReportDetails with a reply whose data array holds {"resourceId":"x"}. Today mapJsonToResourceDetails throws JSONException on getLong. The copy catches it, logs "PAMSDK:ERROR occurred in getResourceReportDetails" and returns an empty list. With the change, the mapper runs through mapper.apply inside the shared try. The same exception is caught, the same message is logged because the getter passes "getResourceReportDetails", and an empty list comes back. The rule that one bad entry empties the whole report is kept deliberately. The class header documents it, and changing it is a separate decision.

Several comments have to follow the code. The javadoc on basePath says each getter appends its report kind. After the change the getter passes the kind and fetchReport appends it, so I reword that. The four mapper javadocs say their JSONException is caught by the calling getter, or by getResourceGroupsReportDetails, getResourceReportDetails and getUserReportDetails by name. Those sentences become false, because the catch now lives in fetchReport. I rewrite them to say the shared routine catches the exception on behalf of the named getter. The getter javadocs that say "the same filter and error rules as the other getters" remain true, and now they are true by construction.

Nothing public changes. The four getter names and signatures stay, PAMService still constructs Reports the same way, and the constructor is untouched. The null-argument calls and the stream over getResourceReportDetails in the tests compile and behave as before. The new routine and the Function import are private details.

For tests, the existing cases should keep passing unchanged. The ones worth adding would pin down the parts that are now shared. One is that each getter hits its own path suffix. Another is that a non-empty SearchModel produces INPUT_DATA for every kind, not only users. A third is that a malformed entry in each kind yields an empty list rather than an exception. A fourth is that a failed reply raises SDKOperationFailedException with "code-message" for the resource, resource group and user group getters as well.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +42,7 @@
 	private APIRequestHandler rest = null;
 
 	/**
-	 * Each getter appends its report kind, for example "/users".
+	 * Each getter passes its report kind, for example "/users", which fetchReport appends.
 	 */
 	private final String basePath = "restapi/json/v1/reports";
 
@@ -76,7 +77,46 @@
 	 */
 	public List<ReportDetails> getUserReportDetails(SearchModel searchModel)
 			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
-		String restPath = basePath + "/users";
+		return fetchReport("/users", searchModel, this::mapJsonToUserDetails, "getUserReportDetails");
+	}
+
+	/**
+	 * Resource report: each result carries only resourceId and resourceName. Filtering and error
+	 * handling are the same as in getUserReportDetails.
+	 */
+	public List<ReportDetails> getResourceReportDetails(SearchModel searchModel)
+			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		return fetchReport("/resources", searchModel, this::mapJsonToResourceDetails, "getResourceReportDetails");
+	}
+
+	/**
+	 * Resource group report: each result carries only resourceGroupId and resourceGroupName, with
+	 * the same filter and error rules as the other getters.
+	 */
+	public List<ReportDetails> getResourceGroupsReportDetails(SearchModel searchModel)
+			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		return fetchReport("/resourcegroups", searchModel, this::mapJsonToResourceGroupDetails,
+				"getResourceGroupsReportDetails");
+	}
+
+	/**
+	 * User group report: each result carries only userGroupId and userGroupName, with the same
+	 * filter and error rules as the other getters.
+	 */
+	public List<ReportDetails> getUserGroupReportDetails(SearchModel searchModel)
+			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		return fetchReport("/usergroups", searchModel, this::mapJsonToUserGroupDetails, "getUserGroupReportDetails");
+	}
+
+	/**
+	 * Shared path behind every report getter. Appends reportPath to basePath, sends one GET with
+	 * the optional filter and maps each element of the reply's data array with the given mapper.
+	 * operationName only labels the log entry written when the reply cannot be read.
+	 */
+	private List<ReportDetails> fetchReport(String reportPath, SearchModel searchModel,
+			Function<JSONObject, ReportDetails> mapper, String operationName)
+			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		String restPath = basePath + reportPath;
 		Map<String, String> queryParams = new HashMap<String, String>();
 
 		if (searchModel != null) {
@@ -89,167 +129,37 @@
 
 		PMPResponse pmpResponse = rest.sendRequest(restPath, HttpRequestMethod.GET, null, null, queryParams);
 
-		if (pmpResponse.isSuccess()) {
-			try {
-				// Missing or empty data is treated as an empty report, not as a failure.
-				if (pmpResponse.getData() == null || pmpResponse.getData().isEmpty()
-						|| !pmpResponse.getData().has("data")) {
-					return new ArrayList<ReportDetails>();
-				}
-
-				List<ReportDetails> userDetails = new ArrayList<>();
-				JSONArray jsonArray = pmpResponse.getData().getJSONArray("data");
-				int size = jsonArray.length();
-
-				for (int i = 0; i < size; i++) {
-					JSONObject objectInArray = jsonArray.getJSONObject(i);
-					userDetails.add(mapJsonToUserDetails(objectInArray));
-				}
-				return userDetails;
-			} catch (JSONException | NullPointerException e) {
-				logger.log(Level.SEVERE, "PAMSDK:ERROR occurred in getUserReportDetails", e);
-				return new ArrayList<>();
-			}
-		} else {
+		if (!pmpResponse.isSuccess()) {
 			// The exception message joins the reply's status code and message with a hyphen.
 			throw new SDKOperationFailedException(pmpResponse.getStatusCode() + "-" + pmpResponse.getMessage());
 		}
-	}
-
-	/**
-	 * Resource report: each result carries only resourceId and resourceName. Filtering and error
-	 * handling are the same as in getUserReportDetails.
-	 */
-	public List<ReportDetails> getResourceReportDetails(SearchModel searchModel)
-			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
-		String restPath = basePath + "/resources";
-		Map<String, String> queryParams = new HashMap<String, String>();
-
-		if (searchModel != null) {
-			JSONObject jsonObject = mapSearchModeltoJson(searchModel);
-			if (!jsonObject.isEmpty()) {
-				queryParams.put("INPUT_DATA", SDKHelper.buildInputData(jsonObject).toString());
+
+		try {
+			// Missing or empty data is treated as an empty report, not as a failure.
+			if (pmpResponse.getData() == null || pmpResponse.getData().isEmpty()
+					|| !pmpResponse.getData().has("data")) {
+				return new ArrayList<ReportDetails>();
 			}
-		}
-
-		PMPResponse pmpResponse = rest.sendRequest(restPath, HttpRequestMethod.GET, null, null, queryParams);
-
-		if (pmpResponse.isSuccess()) {
-			try {
-				if (pmpResponse.getData() == null || pmpResponse.getData().isEmpty()
-						|| !pmpResponse.getData().has("data")) {
-					return new ArrayList<ReportDetails>();
-				}
-
-				List<ReportDetails> resourceDetails = new ArrayList<>();
-				JSONArray jsonArray = pmpResponse.getData().getJSONArray("data");
-				int size = jsonArray.length();
-
-				for (int i = 0; i < size; i++) {
-					JSONObject objectInArray = jsonArray.getJSONObject(i);
-					resourceDetails.add(mapJsonToResourceDetails(objectInArray));
-				}
-
-				return resourceDetails;
-			} catch (JSONException | NullPointerException e) {
-				logger.log(Level.SEVERE, "PAMSDK:ERROR occurred in getResourceReportDetails", e);
-				return new ArrayList<>();
+
+			List<ReportDetails> reportDetails = new ArrayList<>();
+			JSONArray jsonArray = pmpResponse.getData().getJSONArray("data");
+			int size = jsonArray.length();
+
+			for (int i = 0; i < size; i++) {
+				JSONObject objectInArray = jsonArray.getJSONObject(i);
+				reportDetails.add(mapper.apply(objectInArray));
 			}
-		} else {
-			throw new SDKOperationFailedException(pmpResponse.getStatusCode() + "-" + pmpResponse.getMessage());
-		}
-	}
-
-	/**
-	 * Resource group report: each result carries only resourceGroupId and resourceGroupName, with
-	 * the same filter and error rules as the other getters.
-	 */
-	public List<ReportDetails> getResourceGroupsReportDetails(SearchModel searchModel)
-			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
-		String restPath = basePath + "/resourcegroups";
-		Map<String, String> queryParams = new HashMap<String, String>();
-
-		if (searchModel != null) {
-			JSONObject jsonObject = mapSearchModeltoJson(searchModel);
-			if (!jsonObject.isEmpty()) {
-				queryParams.put("INPUT_DATA", SDKHelper.buildInputData(jsonObject).toString());
-			}
-		}
-
-		PMPResponse pmpResponse = rest.sendRequest(restPath, HttpRequestMethod.GET, null, null, queryParams);
-
-		if (pmpResponse.isSuccess()) {
-			try {
-				if (pmpResponse.getData() == null || pmpResponse.getData().isEmpty()
-						|| !pmpResponse.getData().has("data")) {
-					return new ArrayList<ReportDetails>();
-				}
-
-				List<ReportDetails> resourceGroupDetails = new ArrayList<>();
-				JSONArray jsonArray = pmpResponse.getData().getJSONArray("data");
-				int size = jsonArray.length();
-
-				for (int i = 0; i < size; i++) {
-					JSONObject objectInArray = jsonArray.getJSONObject(i);
-					resourceGroupDetails.add(mapJsonToResourceGroupDetails(objectInArray));
-				}
-
-				return resourceGroupDetails;
-			} catch (JSONException | NullPointerException e) {
-				logger.log(Level.SEVERE, "PAMSDK:ERROR occurred in getResourceGroupsReportDetails", e);
-				return new ArrayList<>();
-			}
-		} else {
-			throw new SDKOperationFailedException(pmpResponse.getStatusCode() + "-" + pmpResponse.getMessage());
-		}
-	}
-
-	/**
-	 * User group report: each result carries only userGroupId and userGroupName, with the same
-	 * filter and error rules as the other getters.
-	 */
-	public List<ReportDetails> getUserGroupReportDetails(SearchModel searchModel)
-			throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
-		String restPath = basePath + "/usergroups";
-		Map<String, String> queryParams = new HashMap<String, String>();
-
-		if (searchModel != null) {
-			JSONObject jsonObject = mapSearchModeltoJson(searchModel);
-			if (!jsonObject.isEmpty()) {
-				queryParams.put("INPUT_DATA", SDKHelper.buildInputData(jsonObject).toString());
-			}
-		}
-
-		PMPResponse pmpResponse = rest.sendRequest(restPath, HttpRequestMethod.GET, null, null, queryParams);
-
-		if (pmpResponse.isSuccess()) {
-			try {
-				if (pmpResponse.getData() == null || pmpResponse.getData().isEmpty()
-						|| !pmpResponse.getData().has("data")) {
-					return new ArrayList<ReportDetails>();
-				}
-				List<ReportDetails> userGroupDetails = new ArrayList<>();
-				JSONArray jsonArray = pmpResponse.getData().getJSONArray("data");
-				int size = jsonArray.length();
-
-				for (int i = 0; i < size; i++) {
-					JSONObject objectInArray = jsonArray.getJSONObject(i);
-					userGroupDetails.add(mapJsonToUserGroupDetails(objectInArray));
-				}
-
-				return userGroupDetails;
-			} catch (JSONException | NullPointerException e) {
-				logger.log(Level.SEVERE, "PAMSDK:ERROR occurred in getUserGroupReportDetails", e);
-				return new ArrayList<>();
-			}
-		} else {
-			throw new SDKOperationFailedException(pmpResponse.getStatusCode() + "-" + pmpResponse.getMessage());
-		}
-	}
-
-	/**
-	 * Both fields are required. A missing or wrongly typed field throws JSONException, which the
-	 * calling getter catches and turns into an empty list.
+
+			return reportDetails;
+		} catch (JSONException | NullPointerException e) {
+			logger.log(Level.SEVERE, "PAMSDK:ERROR occurred in " + operationName, e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Both fields are required. A missing or wrongly typed field throws JSONException, which
+	 * fetchReport catches for getUserGroupReportDetails and turns into an empty list.
 	 */
 	private ReportDetails mapJsonToUserGroupDetails(JSONObject objectInArray) {
 		ReportDetails userGroupDetails = new ReportDetails();
@@ -262,7 +172,7 @@
 
 	/**
 	 * Reads the two required resource-group fields. A missing one throws JSONException, which
-	 * getResourceGroupsReportDetails handles.
+	 * fetchReport handles for getResourceGroupsReportDetails.
 	 */
 	private ReportDetails mapJsonToResourceGroupDetails(JSONObject jsonObject) {
 		ReportDetails resourceGroupDetails = new ReportDetails();
@@ -275,7 +185,7 @@
 
 	/**
 	 * Reads the two required resource fields. A missing one throws JSONException, which
-	 * getResourceReportDetails handles.
+	 * fetchReport handles for getResourceReportDetails.
 	 */
 	private ReportDetails mapJsonToResourceDetails(JSONObject jsonObject) {
 		ReportDetails resourceDetails = new ReportDetails();
@@ -287,8 +197,8 @@
 	}
 
 	/**
-	 * Reads userName and userId. Either one missing throws JSONException, which
-	 * getUserReportDetails handles.
+	 * Reads userName and userId. Either one missing throws JSONException, which fetchReport
+	 * handles for getUserReportDetails.
 	 */
 	private ReportDetails mapJsonToUserDetails(JSONObject jsonObject) {
 		ReportDetails userDetails = new ReportDetails();
